The hi-pass card list always shows every service it is given, including cards already finished and cards with no status, whose rows offer nothing to press. Screens should be able to narrow the list to the cards the user can still request or apply for, and to widen it again. Everything is shown unless a screen asks otherwise. A button press must identify the same entry of the supplied list whether or not the list is narrowed. Asking the adapter for a row's item should return that row's entry instead of always null.

The adapter equates rows with entries. getCount returns the size of mEntryArray, or 0 when there is no list, and the binding code reads mEntryArray.get(position) for the image file name, the service name and the status code. Nothing stands between a row number and an index into the list, so a screen that wants fewer rows has to build a shorter list itself.

That would be tolerable if the adapter did not already hold the knowledge needed to choose. The status code decides what a row offers: 00, 41 and 42 lead to the request label with an enabled button, 10 leads to the apply label, any other non-empty code shows the finished label with the button disabled, and a null or empty code hides the button. Whether a card still has something to press is exactly what those conditions compute, so the adapter is the right place for the choice.

Leaving it to each screen has a second cost. The button's tag is the row position, and the click listener is the hosting Context, which probably uses that number to look up its own copy of the list. If a screen hands over a shortened copy, the number refers to the copy and no longer to the list it received. It is an easy mistake to act on the wrong card that way, and that matters more than the cosmetic gain.

So I want narrowing to be a view over the installed list. mEntryArray stays as the caller supplied it, and a separate list of indexes, mPendingIndexes, says which entries are on show. It is null while everything is shown, which lets the ordinary case keep reading the live size and the plain position. A small translation, toEntryIndex, turns a row into an entry index and is the identity when no narrowing is in force.

The alternative of copying the matching entries into a second Message240Entry list is shorter at first sight, but it loses the original index, which the tag needs. Hiding unwanted rows inside getView is worse: the count still includes them, so the list would keep empty rows and dividers. Sorting finished cards to the bottom would change the order for screens that never asked for it. Indexes avoid all three problems and preserve the relative order of the entries.

The classification should exist once. If the filter had its own list of codes beside the conditions in getView, a code added to one and forgotten in the other would give a pressable card that vanishes, or a finished one that stays. I therefore move the comparisons into getCardAction, which answers none, request, apply or finished, and let both the filter and the binding code ask it. The inner check for 41 and 42 remains on the raw code, because the canceled-card note is a distinction within the request case rather than a different action.

Take a list of five entries with status codes 00, 20, 10, null and 41. Under the present lines getCount gives 5 and the buttons carry tags 0 to 4, though the button at index 1 is disabled and the one at index 3 is hidden. Under the new lines, with narrowing on, the indexes kept are 0, 2 and 4, so getCount gives 3. Row 1 then binds the entry with code 10 and its button carries tag 2, the same number that entry has when all five rows are shown.

With narrowing off, the same list gives 5 rows and tags 0 to 4 as before. The button conditions also come out the same: 00 and 41 are classified as request, 10 as apply, 20 as finished, and null as none. An empty string joins null in the last group, since getCardAction makes the same null-or-empty check that the binding code makes today. The flag starts false, so a screen that never touches it keeps its full list.

The index list has to stay in step with the data. Setting a new list rebuilds it straight away, so the two calls can come in either order: the list first and the narrowing later, or the reverse. Callers may also alter the list they handed over and then announce it, which works today because getCount reads the live size. I override notifyDataSetChanged to rebuild the indexes before passing the notice on, so a card whose code moves from 10 to 20 drops out of a narrowed list at that moment.

Turning the narrowing on or off goes through the same notification, so an attached list redraws without a second call from the screen. setDataSet does not notify at present, and I leave that alone, since callers probably already notify or attach the adapter themselves. A caller that changes the list in place while narrowed must announce it before the next layout. That is the normal contract for an adapter, but with stored indexes it matters more, so the method comment says so.

getItem returns null for every row now. While rows and entries matched, a row-click handler could fall back on the position; once the list can be narrowed, that number alone is ambiguous. Returning the entry for the row gives such a handler a reliable answer in both modes. For a position outside the current rows I keep the null answer, so a probing caller does not suddenly meet an index exception. That is a visible change for anyone calling getItem on a valid row, and it is intended.

Some boundaries deserve thought. With no list installed, the index list stays null and getCount still falls through to 0. With a list in which every card is finished, narrowing yields an empty index list, not null, and getCount gives 0; confusing the two would bring every row back precisely when none should show. An unknown non-empty code counts as finished and is left out of the narrowed list, which agrees with its disabled button.

The tag remains a boxed integer, so a listener that reads it as one should continue to work; its meaning simply becomes the entry's index rather than the row's. The comment beside the tag and the sentence at the top of the source both speak of the row position, and both have to be corrected, because that would be false for a narrowed list. The image and the name must come from the same translated entry as the status, otherwise a row could show one card's name over another card's button.

A test should fix the five-entry case: 5 rows by default, 3 when narrowed, the tag of row 1 equal to 2, and getItem for that row returning the third entry. It should also cover narrowing before and after the list is set, a code changed in place followed by a notification, a list with nothing left to press, and switching back to the full list. One pass over 00, 41, 42, 10, 20, empty and null with narrowing off would pin the existing button states, which must not move.

@@ -3,8 +3,9 @@
  * and an apply button whose label, icon and enabled state follow the entry's
  * "service_status_code". setDataSet installs the list, and getView builds a holder for every row,
  * binds the text and picks one of three button states. Button clicks go to the Context given at
- * construction, and the button's tag carries the row position so that listener can tell rows
- * apart.
+ * construction, and the button's tag carries the entry's index in the installed list so that
+ * listener can tell rows apart. setPendingOnly narrows the rows to entries whose button can be
+ * pressed, without changing the index in the tag.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -29,7 +30,16 @@
 
 public class HipassTotalAllCardListAdapter extends BaseAdapter {
 
+	// What a row's button offers, derived from the entry's "service_status_code"
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REQUEST = 1;
+	private static final int ACTION_APPLY = 2;
+	private static final int ACTION_FINISHED = 3;
+
 	private ArrayList<Message240Entry> mEntryArray;
+	// Indexes into mEntryArray of the rows on show, or null while every entry is shown
+	private ArrayList<Integer> mPendingIndexes;
+	private boolean mPendingOnly;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -40,16 +50,70 @@
 
 	public void setDataSet(ArrayList<Message240Entry> bodyInfo) {
 		mEntryArray = bodyInfo;
+		updatePendingIndexes();
+	}
+
+	/**
+	 * Shows only the entries that can still be requested or applied for when pendingOnly is true,
+	 * and every entry when it is false, which is the default. If the installed list is altered in
+	 * place, call notifyDataSetChanged so the rows are chosen again.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updatePendingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePendingIndexes() {
+		if (!mPendingOnly || mEntryArray == null) {
+			mPendingIndexes = null;
+			return;
+		}
+
+		mPendingIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mEntryArray.size(); i++) {
+			int action = getCardAction(mEntryArray.get(i).getValue("service_status_code"));
+			if (action == ACTION_REQUEST || action == ACTION_APPLY) {
+				mPendingIndexes.add(i);
+			}
+		}
+	}
+
+	// The row buttons and the pending filter both rely on this reading of the status code
+	private static int getCardAction(String serviceStatus) {
+		if (serviceStatus == null || serviceStatus.isEmpty()) {
+			return ACTION_NONE;
+		}
+		if (serviceStatus.equals("00") || serviceStatus.equals("41") || serviceStatus.equals("42")) {
+			return ACTION_REQUEST;
+		}
+		return serviceStatus.equals("10") ? ACTION_APPLY : ACTION_FINISHED;
 	}
 
 	@Override
 	public int getCount() {
+		if (mPendingIndexes != null) {
+			return mPendingIndexes.size();
+		}
 		return (mEntryArray != null) ? mEntryArray.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mEntryArray.get(toEntryIndex(position));
+	}
+
+	// Translates a row position into an index of mEntryArray
+	private int toEntryIndex(int position) {
+		return (mPendingIndexes != null) ? mPendingIndexes.get(position) : position;
 	}
 
 	@Override
@@ -82,29 +146,32 @@
 			// Context that does not implement View.OnClickListener throws ClassCastException here.
 			holder.cardApplyButton.setOnClickListener((View.OnClickListener) mContext);
 
-			// The holder is rebuilt on each call, so the tag is refreshed with the current
-			// position even on recycled views.
-			holder.cardApplyButton.setTag(position);
+			// The holder is rebuilt on each call, so the tag is refreshed even on recycled views.
+			// It holds the index in the installed list, which differs from the row position while
+			// only pending entries are shown.
+			holder.cardApplyButton.setTag(toEntryIndex(position));
 			convertView.setTag(holder);
 		}
 
-		setThumbnailImageCache(holder.cardImageView, mEntryArray.get(position).getValue("service_image_filename"));
-		holder.cardNameTextView.setText(mEntryArray.get(position).getValue("service_name"));
-
-		String serviceStatus = mEntryArray.get(position).getValue("service_status_code");
+		Message240Entry entry = mEntryArray.get(toEntryIndex(position));
+		setThumbnailImageCache(holder.cardImageView, entry.getValue("service_image_filename"));
+		holder.cardNameTextView.setText(entry.getValue("service_name"));
+
+		String serviceStatus = entry.getValue("service_status_code");
+		int action = getCardAction(serviceStatus);
 
 		// The note is hidden first so a recycled row does not keep the canceled-card text from an
 		// earlier 41 or 42 entry.
 		holder.cardInfoTextView.setVisibility(View.GONE);
 
 		// A null or empty status hides the apply button entirely; any other value shows it.
-		if (serviceStatus != null && !serviceStatus.isEmpty()) {
+		if (action != ACTION_NONE) {
 			holder.cardApplyButton.setVisibility(View.VISIBLE);
 
 			// Codes 00, 41 and 42 show the request label with an enabled button, and 41 or 42 also
 			// show the canceled-card note. Code 10 shows the apply label, enabled. Any other
 			// non-empty code, for example 20, shows the finished label with the button disabled.
-			if (serviceStatus.equals("00") || serviceStatus.equals("41") || serviceStatus.equals("42")) {
+			if (action == ACTION_REQUEST) {
 				if (serviceStatus.equals("41") || serviceStatus.equals("42")) {
 					holder.cardInfoTextView.setVisibility(View.VISIBLE);
 					holder.cardInfoTextView.setText(convertView.getResources().getString(R.string.canceled_card));
@@ -112,7 +179,7 @@
 				holder.cardStateTextView.setText(convertView.getResources().getString(R.string.card_request));
 				holder.cardStateImageView.setBackgroundResource(R.drawable.icon_button_cardapply_selector);
 				holder.cardApplyButton.setEnabled(true);
-			} else if (serviceStatus.equals("10")) {
+			} else if (action == ACTION_APPLY) {
 				holder.cardStateTextView.setText(convertView.getResources().getString(R.string.card_apply));
 				holder.cardStateImageView.setBackgroundResource(R.drawable.icon_button_issue_standby_done_selector);
 				holder.cardApplyButton.setEnabled(true);
